The tap handler for a report row is hard to read and easy to break. Its single click method builds today's due date, queries the database, and sets up two almost identical dialogs line by line. Any change to the dialog look has to be made twice. The report id is also looked up and converted separately for the count and for opening the form. I want the handler restructured so the decision between notice, confirm and direct open reads at a glance, and both dialogs share one setup. What the user sees and which database calls run must stay exactly the same.

Today `onClick` does everything inline. It takes the current time and formats it as "dd-MM-yyyy". It runs that text through `AppUtils.parseDate` and uses the string form as the due date. It then calls `adapter.dbHelper.countSubmissions` with a fixed `rdid` of "0", a `tdate` taken from the current millis, and an `sno` of 0. After that it reads the flag with `getReportPoints` and branches three ways. A flag of 1 with a count above zero shows the notice dialog. A flag of 1 with a count of zero shows the confirm dialog. Any other flag opens the form directly. All of this sits in one method of roughly fifty lines.

The clearest cost is in the two dialog branches. Each one creates a `Dialog` on `adapter.context`, requests `FEATURE_NO_TITLE`, sets its content view, makes the window background transparent, makes it cancelable and shows it. The only difference is the layout id, `PrimaryResourceIds.noticeDialog` or `PrimaryResourceIds.confirmDialog`. The explanatory comment about the transparent background sits on only one of the two copies. A later tweak, such as turning off cancel-on-outside-touch, could easily land on one dialog and not the other.

The date handling adds noise too. Six throwaway locals (`c`, `df`, `formattedDate`, `rdid`, `tdate`, `dueDate`) plus `sno` exist only to feed one count call, and they sit ahead of the actual decision. A reader has to get through them before reaching the part that matters.

My plan is to split the method by responsibility. One private method counts today's submissions for a given report id and returns the count. It keeps the same arguments in the same order and the same "dd-MM-yyyy" pattern, and the existing comment about `AppUtils.parseDate` moves into its doc comment. A second private method takes a layout id, builds, configures and shows the dialog, and returns it. The transparent-background comment moves with it and then covers both dialogs. Each branch in `onClick` shrinks to one call for the dialog plus its own button wiring. The notice branch wires `IdRes.dialogClose` to a `DismissClickListener`. The confirm branch wires `IdRes.dialogConfirm` to a `ProceedClickListener` and `IdRes.dialogClose` to a `CancelClickListener`. Each still passes `this` and the dialog, as before. The string form of the report id is computed once into a local `nid` and used both for the count and for `openForm`.

I considered a larger step: one helper that also takes the button wiring, or separate show-notice and show-confirm methods. The wiring differs, though. One dialog has a single close button and the other has a proceed and a close button. Pushing that into a shared helper would need flags or callbacks, which is harder to read than three short lines per branch. Returning the shown dialog and leaving `findViewById` at the call site keeps the branch logic visible where the decision is made.

I also considered skipping the count when the flag is not 1, since the result is unused in that branch. I don't do that here. The task asks for the same database calls, and `countSubmissions` runs on every tap today, before `getReportPoints`. I keep that order and keep it unconditional. `getReportPoints` still receives the raw `getNid()` value rather than the string, because its parameter type is probably not a string. The call stays exactly as written.

Nothing outside the class needs to change. `ProceedClickListener` reads `parent.adapter` and `parent.position` and calls `openForm` itself. `DismissClickListener` holds the parent as `parent`. `ReportListAdapter` constructs the listener with `(this, position)`. None of those fields or the constructor change, and the new methods are private. One thing still has to be checked: `PrimaryResourceIds` values are probably plain layout ints, which is what an `int` parameter on the helper assumes. `setContentView` is already called with them directly, so an int is the likely type.

Two examples show behaviour is preserved. Suppose a report's `getNid()` is 42, the flag is 1, and the count comes back as 3. Today the count call receives "0", "42", the parsed due date, the millis string and 0, then the notice dialog opens with only the close button live. Afterwards the count helper passes the same five values and `onClick` sees 3, so the same notice dialog opens through the shared builder. Now suppose the flag is 0 for the same report. Both before and after, the count still runs, then `openForm(position, "42", "0", false)` is called and no dialog appears.

A test should pin down these three outcomes for a fixed position. A flag of 1 with a positive count should show the notice layout. A flag of 1 with a count of zero should show the confirm layout, whose confirm button reaches `openForm`. Any other flag should call `openForm` with the stringified id, "0" and false. The test should also check that `countSubmissions` runs before `getReportPoints` on every tap, including the direct-open path, and that it receives "0" and 0 for the `rdid` and `sno` arguments.

@@ -35,51 +35,57 @@
 
     @Override
     public void onClick(View view) {
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-        String rdid = "0";
-        String tdate = "" + System.currentTimeMillis();
-
-        // Today's date text goes through AppUtils.parseDate, and the string form of the result is
-        // used as the due date for the count.
-        String dueDate = String.valueOf(AppUtils.parseDate(formattedDate));
-        int sno = 0;
-        int inserted = adapter.dbHelper.countSubmissions(
-                rdid,
-                String.valueOf(adapter.reports.get(position).getNid()),
-                dueDate,
-                tdate,
-                sno);
+        String nid = String.valueOf(adapter.reports.get(position).getNid());
+        int inserted = countTodaysSubmissions(nid);
 
         int pending = adapter.dbHelper.getReportPoints(adapter.reports.get(position).getNid(), true);
 
         if (pending == 1) {
             if (inserted > 0) {
-                Dialog dialog = new Dialog(adapter.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(PrimaryResourceIds.noticeDialog);
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default frame.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.show();
+                Dialog dialog = showDialog(PrimaryResourceIds.noticeDialog);
                 TextView txtWarn = dialog.findViewById(IdRes.dialogClose);
                 txtWarn.setOnClickListener(new DismissClickListener(this, dialog));
             } else {
-                Dialog dialog = new Dialog(adapter.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(PrimaryResourceIds.confirmDialog);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.show();
+                Dialog dialog = showDialog(PrimaryResourceIds.confirmDialog);
                 TextView txtYes = dialog.findViewById(IdRes.dialogConfirm);
                 TextView txtNo = dialog.findViewById(IdRes.dialogClose);
                 txtYes.setOnClickListener(new ProceedClickListener(this, dialog));
                 txtNo.setOnClickListener(new CancelClickListener(this, dialog));
             }
         } else {
-            adapter.openForm(position, String.valueOf(adapter.reports.get(position).getNid()), "0", false);
+            adapter.openForm(position, nid, "0", false);
         }
     }
+
+    /**
+     * Counts the submissions stored for the given report with today's date as the due date.
+     * Today's date text goes through AppUtils.parseDate, and the string form of the result is
+     * used as the due date for the count.
+     */
+    private int countTodaysSubmissions(String nid) {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        String formattedDate = df.format(c);
+        String rdid = "0";
+        String tdate = "" + System.currentTimeMillis();
+        String dueDate = String.valueOf(AppUtils.parseDate(formattedDate));
+        int sno = 0;
+        return adapter.dbHelper.countSubmissions(rdid, nid, dueDate, tdate, sno);
+    }
+
+    /**
+     * Builds, shows and returns a title-less, cancelable dialog with the given layout, so both
+     * the notice and the confirm dialog share one setup.
+     */
+    private Dialog showDialog(int layoutId) {
+        Dialog dialog = new Dialog(adapter.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // A transparent window background lets the dialog layout's own shape show instead
+        // of the default frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
 }
